The checkbox on the type 2 label can show the wrong state. It is derived from flags stored on the group header rows, and those flags are refreshed only when the headers themselves are bound, so a label bound earlier, or with a header off screen, reflects outdated values. The label should always match the current state of the app rows in the groups it covers, whatever order rows are bound in. Its refresh after a toggle should also happen together with the header refresh, not 20 ms later. Groups marked absent stay ignored, and a label with no groups keeps its flag.

The type 2 label is meant to be on only when every group it covers is on. In `convert` it finds this out by calling `getItem` for `secondItemPosition`, `thirdItemPosition` and `fourthItemPosition` and combining the `isNotified` flag stored on each of those rows. The label therefore never looks at an app row. It trusts a value that some other code is expected to have written beforehand.

For header rows of types 3 to 5, that other code is the next branch of the same function. When such a row is bound, `isGroupNotified` scans the backing data and the result is written onto the item. The label's correctness thus depends on a side effect of binding different rows. RecyclerView gives no promise that a header is bound before the label, nor that it is bound at all while it lies off screen.

If the label sits above the headers, which is probably the case for a label that summarises them, a top-down layout pass binds the label first. Take rows [2, 3, on, on, 4, on], where the digits are label and header types and "on" is an app row with its flag set. Let `secondItemPosition` be 1, `thirdItemPosition` be 4 and `fourthItemPosition` be -1, and let both headers still store false because neither has been bound yet. The present code takes the branch for second and third present, reads false from row 1, and unchecks the label although every app is on. The headers then compute true, but nothing in that pass goes back to the label.

The opposite error is possible too. Suppose row 4 was bound while its app was on, so it stores true, and the app's flag is then turned off. If the label is rebound before row 4, it still reads true from both headers and shows a checked box over a group that is off. With the new code the label scans row 5, finds it off and becomes unchecked.

`shiftPositionsAfter` shows the same dependency from another side. It refreshes at most one header immediately and then refreshes the row at `mainItemPosition + 1` through `AppContextHolder.postDelayed` after 20 ms. I infer that the delay exists to let the header write its flag before the label reads it. A fixed delay is a guess about when layout runs, and it does nothing for a label bound by any other route, such as the first display of the list.

One option is to keep the stored flags and refresh all headers before binding the label. That still leaves two copies of one fact, and somebody has to remember the order. The app rows are the real source, and scanning them is already what `isGroupNotified` does, so I let the label derive its state from them directly. The stored header flag then only serves the header's own checkbox and whatever outside code reads it.

I split the scan so that it can start from a known position. `areAppsNotifiedAfter` walks the type 0 rows that follow a header, returns false at the first one that is off, and stops at the first row of another type. `isGroupNotified` keeps its signature and now only locates the first row of the given type before handing over to that scan. Its results do not change: a group with all apps on gives true, while an empty group, a missing type or null data gives false.

The label uses the position variant rather than looking up the group by type, because positions are what the owner supplies. `isRowNotified` uses the scan only when the row at that position has type 3, 4 or 5. For any other type it returns the stored flag, as today, since nothing in this class recomputes flags for such rows, apart from the type 2 label's own. A position outside the data gives a null item, which counts as off, just as the present `getItem(...)?.isNotified == true` comparisons do.

The seven branches enumerate every mix with at least one present position, yet they all state one rule: every position other than -1 must be on. `combinedGroupFlag` expresses that rule by filtering out -1 and requiring all remaining positions to pass. The eighth mix, with all three absent, has no branch today, so the label keeps its earlier flag. I preserve that by returning null in this case and falling back to `item.isNotified`. Returning true for an empty list would be wrong here, because it would check a label that covers nothing.

An empty group needs a moment of thought. A header with no app rows after it gives false, so a label that covers it is unchecked. This is also what the present code arrives at once that header has been bound. An owner that wants an empty group ignored leaves its position at -1, and that still works.

Once the label no longer waits for a header flag, the 20 ms delay has no purpose, so both refreshes can be requested in the same call. Whichever of the two rows is bound first, the label reads the app rows. I keep the `+ 1` offsets exactly as they are, including the refresh of row 0 while `mainItemPosition` is -1. They probably account for a header view above the data, and changing them is a separate question. With the delayed call gone, the `AppContextHolder` import goes too.

The one thing to check in the caller is timing. `InformationProtectionActivity` calls `shiftPositionsAfter(position)`, presumably from a click handler after it flips the app's flag. Binding happens in a later layout pass, so the order of statements inside one handler does not matter. If the flag were changed asynchronously after the call, the old delay might have hidden that, so it is worth confirming that the change is synchronous.

The cost stays small. Each label bind now walks the app rows of up to three groups, and it stops early at the first group that is off. The scan indexes the existing list and copies nothing. Header binds do the same kind of walk already, so this is no new class of work on the main thread.

A test should bind only the label, never the headers, and check its flag. With the rows [2, 3, on, on, 4, on] and both headers storing false, it should expect true. With the last app off and both headers storing true, it should expect false. Further cases should pin all three positions at -1 keeping the earlier flag, a single present position deciding alone, and an empty covered group giving false. For `isGroupNotified`, the examples [3, on, on, 4], [3, on, off] and [3, 4] should still give true, false and false for type 3.

@@ -2,8 +2,10 @@
  * Binds a sectioned list of apps: app rows (type 0) mixed with label and header rows (types 1 to
  * 5), each carrying an isNotified flag. Header rows of types 3 to 5 are laid out with zero height.
  * They take their flag from isGroupNotified, which scans the backing data for the app rows after
- * that header. The type 2 label combines the stored flags of the rows at secondItemPosition,
+ * that header. The type 2 label combines the groups whose headers sit at secondItemPosition,
  * thirdItemPosition and fourthItemPosition, which the owner sets or leaves at -1 before binding.
+ * It reads the app rows of those groups, not the flags stored on their headers, so the order in
+ * which rows are bound does not affect it.
  */
 package com.cylerix.android.keepsafe.ui.informationprotection
 
@@ -15,7 +17,6 @@
 import com.cylerix.android.keepsecure.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import app.base.AppContextHolder
 
 /**
  * Starts with null data, so rows arrive later through the adapter's data list; convert handles
@@ -24,8 +25,9 @@
 class InformationProtectionAppAdapter : BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder>(null) {
 
     /**
-     * Adapter positions of the rows whose flags feed the type 2 label; -1 means the row is absent
-     * and its flag is left out. mainItemPosition is read only by shiftPositionsAfter.
+     * Positions of the group headers that the type 2 label covers; -1 means the group is absent
+     * and is left out. The label looks at the app rows after each header whenever it is bound, so
+     * these must match the current data. mainItemPosition is read only by shiftPositionsAfter.
      */
     var secondItemPosition = -1
     var thirdItemPosition = -1
@@ -58,47 +60,9 @@
             } else if (item?.getItemType() == 2) {
                 view = holder?.getView<View>(R.id.cb_app)
                 view?.visibility = View.VISIBLE
-                // The seven branches cover every mix of present and absent positions except all
-                // three absent, where the label keeps its earlier isNotified. Example: second=3,
-                // third=-1, fourth=9 takes the fourth branch and checks the label only if rows 3
-                // and 9 are both flagged. The flags read are those stored on the rows, which for
-                // types 3 to 5 are refreshed when those rows are bound.
-                if (secondItemPosition != -1
-                    && thirdItemPosition != -1
-                    && fourthItemPosition != -1
-                ) {
-                    item.isNotified = getItem(secondItemPosition)?.isNotified == true && getItem(thirdItemPosition)?.isNotified == true && getItem(fourthItemPosition)?.isNotified == true
-                } else if (secondItemPosition != -1
-                    && thirdItemPosition != -1
-                    && fourthItemPosition == -1
-                ) {
-                    item.isNotified = getItem(secondItemPosition)?.isNotified == true && getItem(thirdItemPosition)?.isNotified == true
-                } else if (-1 == secondItemPosition
-                    && thirdItemPosition != -1
-                    && fourthItemPosition != -1
-                ) {
-                    item.isNotified = getItem(thirdItemPosition)?.isNotified == true && getItem(fourthItemPosition)?.isNotified == true
-                } else if (secondItemPosition != -1
-                    && thirdItemPosition == -1
-                    && fourthItemPosition != -1
-                ) {
-                    item.isNotified = getItem(secondItemPosition)?.isNotified == true && getItem(fourthItemPosition)?.isNotified == true
-                } else if (secondItemPosition != -1
-                    && thirdItemPosition == -1
-                    && fourthItemPosition == -1
-                ) {
-                    item.isNotified = getItem(secondItemPosition)?.isNotified ?: false
-                } else if (-1 == secondItemPosition
-                    && thirdItemPosition != -1
-                    && fourthItemPosition == -1
-                ) {
-                    item.isNotified = getItem(thirdItemPosition)?.isNotified ?: false
-                } else if (-1 == secondItemPosition
-                    && thirdItemPosition == -1
-                    && fourthItemPosition != -1
-                ) {
-                    item.isNotified = getItem(fourthItemPosition)?.isNotified ?: false
-                }
+                // With all three positions absent there is nothing to combine, and the label keeps
+                // its earlier isNotified.
+                item.isNotified = combinedGroupFlag() ?: item.isNotified
                 holder?.setChecked(R.id.cb_app, item.isNotified)
             } else if (item?.getItemType() == 3
                 || item?.getItemType() == 4
@@ -108,8 +72,8 @@
                 // Assigning the params back makes the view request a new layout, so the zero
                 // height takes effect; the row stays in the data but takes no space.
                 holder?.itemView?.layoutParams = holder?.itemView?.layoutParams
-                // Recomputed on every bind and written onto the item so the type 2 label can read
-                // it from here.
+                // Recomputed on every bind for this row's own checkbox. The type 2 label does not
+                // rely on this stored flag, which may be outdated while the row is off screen.
                 item.isNotified = isGroupNotified(item.getItemType())
                 holder?.setChecked(R.id.cb_app, item.isNotified)
             }
@@ -186,35 +150,61 @@
      * false.
      */
     fun isGroupNotified(type: Int): Boolean {
-        var isStart = false
-        var isAllOn = false
-        data?.run {
-            forEach {
-                if (!isStart
-                    && it?.getItemType() == type
-                ) {
-                    isStart = true
-                } else if (isStart
-                    && it?.getItemType() == 0
-                ) {
-                    if (it.isNotified) {
-                        isAllOn = true
-                    } else {
-                        return false
-                    }
-                } else if (isStart) {
-                    return isAllOn
-                }
-            }
-        }
-        return isAllOn
+        val headerPosition = data?.indexOfFirst { it?.getItemType() == type } ?: -1
+        return headerPosition != -1 && areAppsNotifiedAfter(headerPosition)
+    }
+
+    /**
+     * Reads the type 0 rows that follow headerPosition until the next non-app row or the end of
+     * the data. Returns true only if there is at least one such row and all of them are on.
+     */
+    private fun areAppsNotifiedAfter(headerPosition: Int): Boolean {
+        val rows = data ?: return false
+        var hasApps = false
+        for (index in headerPosition + 1 until rows.size) {
+            val row = rows[index]
+            if (row?.getItemType() != 0) {
+                return hasApps
+            }
+            if (!row.isNotified) {
+                return false
+            }
+            hasApps = true
+        }
+        return hasApps
+    }
+
+    /**
+     * State of the type 2 label: true only if every group with a position other than -1 is on, or
+     * null if all three positions are -1. Example: second=3, third=-1, fourth=9 needs the groups
+     * at rows 3 and 9 to be on.
+     */
+    private fun combinedGroupFlag(): Boolean? {
+        val positions = listOf(secondItemPosition, thirdItemPosition, fourthItemPosition)
+            .filter { it != -1 }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return positions.all { isRowNotified(it) }
+    }
+
+    /**
+     * Current state of the row at position. Group headers (types 3 to 5) are worked out from their
+     * app rows, any other row gives its stored flag, and a position outside the data gives false.
+     */
+    private fun isRowNotified(position: Int): Boolean {
+        val row = getItem(position) ?: return false
+        return when (row.getItemType()) {
+            3, 4, 5 -> areAppsNotifiedAfter(position)
+            else -> row.isNotified
+        }
     }
 
     /**
      * Refreshes the row just after the first of fourth, third or second position (checked in that
      * order) that lies before position, so at most one is refreshed. Example: second=2, fourth=10,
      * position=12 refreshes row 11; position=5 with third at -1 refreshes row 3. The row after
-     * mainItemPosition is refreshed 20 ms later in every case, which is row 0 while it is -1.
+     * mainItemPosition is refreshed along with it in every case, which is row 0 while it is -1.
      */
     fun shiftPositionsAfter(position: Int) {
         if (-1 != fourthItemPosition && position > fourthItemPosition) {
@@ -224,8 +214,7 @@
         } else if (-1 != secondItemPosition && position > secondItemPosition) {
             notifyItemChanged(secondItemPosition + 1)
         }
-        AppContextHolder.postDelayed({
-            notifyItemChanged(mainItemPosition + 1)
-        }, 20)
+        // No need to wait for the header to be bound first: the label reads the app rows itself.
+        notifyItemChanged(mainItemPosition + 1)
     }
 }
